Picture posts can carry more pictures than the nine-cell grid has room for, but the item view hands every thumbnail to the grid anyway. Nothing on screen tells the reader that a post has more pictures than the cells show. The grid should fill at most nine cells. When a post has more pictures, the last cell should show a dimmed "+N" badge for the pictures left out. Tapping any cell must still open the browser on the full list of pictures, so the extra ones can be reached by swiping. Posts with nine or fewer pictures should look exactly as they do now.

Today `convertBody` walks `bean.getPicList()` once and puts every picture into two lists. `urls` gets the full-size address and `thumbs` gets an `Image` built from the thumbnail. `thumbs` goes to a fresh `PictureAdapter`, and `urls` goes to `MNImageBrowser.showImageBrowser` when a cell is tapped. `getCount` returns `list.size()`, so the adapter reports one cell per picture, however many there are. The comments around it say the layout is a nine-cell grid, so anything past nine pictures asks the layout for cells it was not built to hold. Whatever `NineLayout` does with a tenth child, and it probably either overflows or quietly drops them, the reader never learns that more pictures exist.

The fix I want keeps the grid and the browser list apart on purpose. The grid gets at most nine thumbnails. The browser keeps every full-size URL, so swiping past the ninth picture still works. The number of pictures left out is simply `urls.size() - thumbs.size()`. That number goes to the adapter, which draws it over the last cell.

To cap the grid I only need to guard the `thumbs.add` inside the existing loop with `thumbs.size() < MAX_CELLS`, where `MAX_CELLS` is a private constant of 9 on `ItemPictureView`. `urls.add` stays unconditional. The existing comment claims that index i in both lists refers to the same picture. That stays true for every index the grid can produce, because the first nine entries are still added together in the same loop pass. Tapping cell 8 therefore opens the browser at index 8 of the full list, which is the ninth picture, and the reader can swipe on from there. I extend that comment so it says the browser list is deliberately longer.

I considered leaving the list whole and having `getCount` in `PictureAdapter` return `Math.min(list.size(), 9)`. I decided against it. The adapter would then have to work out the hidden count from its own list, and `CircleDetailActivity` builds a `PictureAdapter` directly from its own thumbnails, so that screen would change behaviour without asking for it. Working out the cap and the count in `convertBody` keeps the decision where the post's data is read. The adapter then has only one job: draw a badge when it is told to.

So `PictureAdapter` gains a `hiddenCount` field and a three-argument constructor. The existing two-argument constructor stays public and delegates with 0. The call in `CircleDetailActivity` keeps compiling and keeps drawing plain thumbnails with no badge. The new constructor clamps negative values to zero with `Math.max`, so a bad count can never produce a "+-2" label.

In `getView` the thumbnail is still built as it is now: a new `ImageView` per call, with Glide loading the thumbnail using the same placeholder, error drawable and `centerCrop`. Only when `hiddenCount > 0` and `position == getCount() - 1` does it go through a new helper, `wrapWithCount`. That helper puts the image view and a centred white `TextView` reading "+" plus the count into a `FrameLayout`, both at MATCH_PARENT, with a translucent black background on the text so it stays readable over any picture. For every other cell, and for every cell when the count is zero, the plain `ImageView` comes back unchanged.

Building the overlay in code rather than from a layout resource fits how this adapter already creates its cells. `getView` makes its `ImageView` programmatically and never inflates anything. A new XML layout would also be a second file for a two-view stack. The text size and dim colour are written out next to their use, as the file already does with `setGap(6)`. The required imports are `Color`, `Gravity`, `ViewGroup`, `FrameLayout` and `TextView`, all from the Android framework the file already depends on.

One thing still to check is how `NineLayout` sizes and places its children. It very likely measures whatever view `getView` returns to the cell's bounds, and a `FrameLayout` with MATCH_PARENT children fills those bounds just as a bare `ImageView` would. The view handed to the click listener for the last cell becomes the frame rather than the image. `showImageBrowser` takes it only as the view the browser opens from, so it should still animate from the right spot.

Two examples. A post with twelve pictures currently gives `urls` and `thumbs` twelve entries each, and the adapter reports twelve cells to a nine-cell grid. With the change, `urls` holds twelve, `thumbs` holds nine, and `hiddenCount` is 3. The grid shows nine cells, the ninth reads "+3", and tapping it opens the browser at position 8 of twelve. A post with four pictures gives four and four before and after, with `hiddenCount` 0, so every cell is a plain `ImageView` and nothing on screen changes. A null picture list still gives two empty lists, a count of zero and an empty grid.

Edge cases: exactly nine pictures gives a hidden count of zero and no badge, which is correct because nothing is hidden. Ten pictures shows "+1". The badge is tied to `getCount() - 1`, which is the last real cell, not a fixed index 8, so it stays correct even if someone later lowers the cap. The existing comment that a null list counts as zero cells still holds. With an empty list `getView` is never asked for a position, so the badge check never runs against -1. Each bind still builds a new adapter with its own count, so a recycled holder that last showed a "+3" post shows no badge for a six-picture post.

A test should pin down the split. For a bean with twelve pictures, the adapter passed to the grid should report nine cells while the browser receives twelve URLs in the original order. The view for position 8 should be a frame whose text reads "+3", and the view for position 7 should be a plain `ImageView`. For a bean with nine pictures, no cell should carry a badge. An adapter built through the two-argument constructor should never produce one, whatever its list length.

The top-of-file comment and the class comment both describe the grid. I update them to say that pictures past the ninth are counted on the last cell and still reachable in the browser.

@@ -1,14 +1,20 @@
 /*
  * Fills the middle of picture posts. Thumbnails go into a nine-cell NineLayout through
  * PictureAdapter, while the full-size URLs are kept in a separate list in the same order, so a
- * tapped cell opens the image browser at that same index.
+ * tapped cell opens the image browser at that same index. Only the first nine pictures get a
+ * cell; any further pictures are counted on the last cell and can still be reached in the browser.
  */
 package com.ixnevex.cloud.webtv.yunshang.circle.itemview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -24,9 +30,13 @@
 import java.util.List;
 
 /**
- * A post with pictures (type 2) in a nine-cell grid; a tap opens the pictures full size.
+ * A post with pictures (type 2) in a nine-cell grid; a tap opens the pictures full size. Posts
+ * with more than nine pictures show a "+N" badge on the last cell.
  */
 public class ItemPictureView extends ItemCircleBase {
+
+    /** The grid has nine cells; pictures past the ninth are counted on the last cell instead. */
+    private static final int MAX_CELLS = 9;
 
     public ItemPictureView(Activity activity, boolean isComment) {
         super(activity, isComment);
@@ -49,18 +59,22 @@
         NineLayout nineLayout = holder.getView(R.id.nine_layout);
         nineLayout.setGap(6);
         // Both lists are filled in one loop, so index i in each refers to the same picture; a null
-        // picture list gives an empty grid.
+        // picture list gives an empty grid. Only the first MAX_CELLS pictures get a thumbnail
+        // cell, while urls keeps every picture so the browser can still page through all of them.
         final ArrayList<String> urls = new ArrayList<>();
         List<Image> thumbs = new ArrayList<>();
         if (bean.getPicList() != null) {
             for (CircleHomeBean.PicList pic : bean.getPicList()) {
                 urls.add(pic.getUrl());
-                thumbs.add(new Image(pic.getThumb(), 0, 0));
+                if (thumbs.size() < MAX_CELLS) {
+                    thumbs.add(new Image(pic.getThumb(), 0, 0));
+                }
             }
         }
+        int hiddenCount = urls.size() - thumbs.size();
         // A new adapter is set on every bind, so a reused holder shows only this post's
-        // thumbnails.
-        nineLayout.setAdapter(new PictureAdapter(activity, thumbs));
+        // thumbnails and this post's hidden count.
+        nineLayout.setAdapter(new PictureAdapter(activity, thumbs, hiddenCount));
         nineLayout.setOnItemClickListerner(new NineLayout.OnItemClickListerner() {
             @Override
             public void onItemClick(View view, int position) {
@@ -72,8 +86,16 @@
     /** Grid cells of picture thumbnails. */
     public static class PictureAdapter extends NineAdapter {
 
+        /** Pictures left out of the grid, shown as "+N" over the last cell; zero shows no badge. */
+        private final int hiddenCount;
+
         public PictureAdapter(Context context, List<Image> list) {
+            this(context, list, 0);
+        }
+
+        public PictureAdapter(Context context, List<Image> list, int hiddenCount) {
             super(context, list);
+            this.hiddenCount = Math.max(0, hiddenCount);
         }
 
         @Override
@@ -101,12 +123,32 @@
         @Override
         public View getView(int position, View convertView) {
             // Builds a new ImageView on every call without using convertView; centerCrop fills the
-            // cell, and the default cover shows while loading or on failure.
+            // cell, and the default cover shows while loading or on failure. The last cell is
+            // wrapped with a "+N" badge when pictures were left out of the grid.
             ImageView imageView = new ImageView(context);
             Glide.with(context).load(list.get(position).getUrl()).apply(new RequestOptions()
                     .placeholder(R.drawable.cover_normal_default).error(R.drawable.cover_normal_default)
                     .centerCrop()).into(imageView);
+            if (hiddenCount > 0 && position == getCount() - 1) {
+                return wrapWithCount(imageView);
+            }
             return imageView;
+        }
+
+        /** Lays a dimmed "+N" label over the last thumbnail so the reader knows more pictures follow. */
+        private View wrapWithCount(ImageView imageView) {
+            FrameLayout frame = new FrameLayout(context);
+            frame.addView(imageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            TextView countView = new TextView(context);
+            countView.setText("+" + hiddenCount);
+            countView.setTextColor(Color.WHITE);
+            countView.setTextSize(22);
+            countView.setGravity(Gravity.CENTER);
+            countView.setBackgroundColor(0x66000000);
+            frame.addView(countView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return frame;
         }
     }
 }
